The French strings have several problems that French speakers will notice. Punctuation spacing before "!" and "?" is inconsistent: some have no space, some a plain space that can wrap onto its own line. There are grammar and spelling errors, such as "connexion Internet été perdue" and "commençez". Timestamps use English abbreviations ("d", "w"), and the likes count reads "3 aime". CopyLink and HelpAndSupportTitle are never translated, so French users see whatever the base class leaves there. These strings need a proper French review, and both missing entries need French text.

The constructor of fr is a long run of plain assignments to fields inherited from LanguageStrings. Each field gets a literal. Base-class construction runs first, so any field this constructor skips keeps its base value. The header comment says this happens to CopyLink and HelpAndSupportTitle. In the settings block, a second comment says HelpAndSupportTitle is skipped although the Spanish class sets it at that point. These are the two clearest gaps. A French user opening the help entry or the copy-link action sees text that was never written in French.

The second problem runs through the whole file. French typography puts a space before "!" and "?", and that space should be unbreakable so the mark never wraps onto a line by itself. The present values do two different things. "Oups!", "Quoi de neuf?", "Magnifique!", "faites quelque chose!", "démarrer un chat!", "Commençez à chatter!" and "c'est génial!" have no space at all. The others, such as "Mot de passe oublié ?" and "Oh non !", use an ordinary space. The comment above SignUpUsernameInUseErrorMessage admits this and says the Spanish value uses a no-break space there. So even the code's own reference translation does it properly, and French does not.

The third problem is wording. ConnectionLostMessage says "votre connexion Internet été perdue", which is missing its auxiliary. NoFriendsPlaceholderMessage has "experience" and "complete" without accents. The empty-activity message and the chat tooltip both spell "commençez" with a cedilla that does not belong before "e". LikesTitle formats a count of 3 as "3 aime", which is not how a French interface labels likes. ViewLikesLink already uses "J’aime" with a typographic apostrophe. ChatMessageUpdateYou switches to "tu" while every other message to the user uses "vous". NotificationCommentedOnActivity uses "a commenté sur", an anglicism. The timestamps are English too. TimestampDays ends in "d", TimestampWeeks in "w", TimestampMinutes in "m", and TimestampJustNow says "en ce moment", which means "currently" rather than "just now".

For the no-break space I add one private static final String, NBSP, holding the escaped U+00A0 character. Each affected value becomes a concatenation such as "Oups" + NBSP + "!". I prefer this to pasting the raw character into about two dozen literals. A raw no-break space looks exactly like a normal space in an editor and in review, and that is probably how the plain-space values got in. A "\u00A0" escape written inline each time would be visible but noisy, and easy to get slightly wrong. Because both operands are compile-time constants, the concatenations fold at compile time, so the fields still receive ordinary interned strings, just as today.

I use U+00A0 and not the narrow no-break space U+202F, which stricter French typography prefers. The Spanish comment says the Spanish value uses a no-break space, and staying consistent across languages is worth more than the finer typographic choice. The narrow variant is also probably missing from some device fonts. The header comment gets a paragraph explaining the rule and the constant, so the next person editing a French value keeps to it.

The missing entries get "Copier le lien" for CopyLink, placed after CopyContentTitle, and "Aide et assistance" for HelpAndSupportTitle, placed where the settings comment says Spanish sets it. That comment becomes false and goes away. The header comment, which says the two fields are never assigned, is rewritten to say they now are. I assume both fields are plain String fields on LanguageStrings like the rest, since the Spanish class reportedly assigns them in the same way. That is probably right but still worth a glance.

The timestamps keep the same %1.0f conversion, so the existing comment about half-up rounding and the IllegalFormatConversionException for integer arguments stays true. Only the suffixes change: "min", "j" and "sem". The old comment contrasting "w" with the Spanish "sem" becomes false. I replace it with one that gives the French abbreviations and their output. Hours keep "h", which is already correct French.

Here are two examples. Today, TimestampWeeks with 2.0 formats to "2w" and TimestampDays with 3.0 to "3d". Afterwards they give "2sem" and "3j". Today, ErrorAlertMessageTitle is the five-character "Oups!". Afterwards it is six characters: "Oups", a no-break space, then "!". ForgotPasswordTitle keeps its length, because its ordinary space simply becomes a no-break space. LikesTitle with 3 goes from "3 aime" to "3 J’aime". I use the same typographic apostrophe as ViewLikesLink and update the comment that quotes the old output.

Some things must not move. The %d in ActivityMoreActivityButton, ActivityOneMoreActivityButton and LikesTitle stays, so String.format calls elsewhere still get one integral argument. The bracketed tokens [OTHER_USER_DISPLAY_NAME], [APP_NAME] and [APP_INVITE_URL] stay exactly as they are, with the ** markers around [OTHER_USER_DISPLAY_NAME]. In InviteByMessageMessage the no-break space goes only before "!" after "génial". The trailing space after the URL token stays, so the comment about that space remains true. The trailing space in ChatUploadImageFail is not touched. The numbers 6 and 4 in the sign-up messages stay, so the comment about them still holds. I also reword the username rule into one sentence.

The invitation texts keep "Rejoins-moi". They are messages the player sends to a friend, so the familiar form is right there. Only the in-app "you must update" message switches to "vous". The remaining edits improve wording without touching structure. The photo options get their articles ("Prendre une photo", "Choisir une photo existante"). The group-chat labels get determiners ("Créer un groupe", "Modifier le groupe", "Ajouter des participants"). "Abonné" as the label for Following becomes "Abonnements", so it no longer reads as a near-duplicate of "Abonnés". CopyContentTitle becomes "Options du message", and its assignment gets the usual space before "=".

The edge cases are mostly about text comparisons. Any code that compares a French value against a hard-coded literal with a plain space before "!" or "?" would stop matching. I know of no such callers, and comparing localized display strings would be odd, but it is the one behaviour change a caller could notice besides the visible text. Lengths change by one character for the values that had no space before their punctuation mark, or by two for TopNotificationSaveGameMessageLoggedIn, which also gains a comma. Layout code that measures these strings sees the new widths, which is the intent. The no-break space also stops the line break that a plain space allowed.

The class javadoc's note about compiling as UTF-8 stays accurate. The accented letters, the typographic apostrophe and the warning-sign emoji are all still literal characters. NBSP is written as an escape, so it does not depend on the source encoding at all.

A test should construct fr and check a few things. CopyLink and HelpAndSupportTitle should equal the new French text. ForgotPasswordTitle, LogInForgotPassword and ErrorAlertMessageTitle should each end with U+00A0 followed by their punctuation mark. No assigned String field should contain an ordinary space or a letter directly before "!" or "?". String.format(TimestampWeeks, 2.0) should give "2sem", and String.format(LikesTitle, 3) should give "3 J’aime". A reflective scan of every String field for the forbidden patterns would be the most useful check, since it catches future regressions anywhere in the constructor.

@@ -1,10 +1,14 @@
 /*
  * Sets up the French interface text by assigning literals, in the constructor, to fields from
  * LanguageStrings, following the same pattern as the Spanish class. Base-class construction runs
- * first, so these stores replace earlier values. CopyLink and HelpAndSupportTitle are never
- * assigned here, so French instances keep whatever values those two fields hold after
+ * first, so these stores replace earlier values. CopyLink and HelpAndSupportTitle are assigned
+ * here as well, so French instances no longer keep the values those two fields hold after
  * LanguageStrings is constructed. Format specifiers and bracketed tokens are written the same way
  * as in the Spanish values.
+ *
+ * French typography puts a no-break space before "!" and "?". Every such space is written through
+ * the NBSP constant, so the character stays visible in the source and a line never wraps between
+ * a word and its punctuation mark.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -13,6 +17,11 @@
  * be compiled as UTF-8 for the text to be stored as written.
  */
 public class fr extends LanguageStrings {
+
+  /**
+   * No-break space placed before "!" and "?" as French punctuation requires.
+   */
+  private static final String NBSP = "\u00A0";
 
   /**
    * The assignments do not depend on one another, so reordering them gives the same object.
@@ -40,42 +49,44 @@
     SaveButton = "Enregistrer";
 
     ConnectionLostTitle = "Connexion perdue";
-    ConnectionLostMessage = "Oh là... On dirait que votre connexion Internet été perdue. Veuillez vous reconnecter.";
+    ConnectionLostMessage = "Oh là... On dirait que votre connexion Internet a été perdue. Veuillez vous reconnecter.";
 
     NoInternetConnection = "Pas de connexion Internet";
     LeaveButton = "Quitter";
 
     Followers = "Abonnés";
-    Following = "Abonné";
-    CopyContentTitle= "Options messagerie";
+    Following = "Abonnements";
+    CopyContentTitle = "Options du message";
+    CopyLink = "Copier le lien";
 
     PullDownToRefresh = "Tirer vers le bas pour actualiser";
     PullUpToLoadMore = "Tirer vers le haut pour charger plus";
     ReleaseToRefresh = "Lâcher pour actualiser";
     ReleaseToLoadMore = "Lâcher pour charger plus";
 
-    ErrorAlertMessageTitle = "Oups!";
+    ErrorAlertMessageTitle = "Oups" + NBSP + "!";
     ErrorAlertMessage = "Quelque chose n'a pas bien fonctionné. Veuillez réessayer.";
 
     InviteFriends = "Inviter des amis";
-    NoFriendsPlaceholderTitle = "Connecter avec des amis";
-    NoFriendsPlaceholderMessage = "Inviter des amis pour avoir l'experience sociale complete";
-
-    TimestampJustNow = "en ce moment";
+    NoFriendsPlaceholderTitle = "Se connecter avec des amis";
+    NoFriendsPlaceholderMessage = "Invitez des amis pour profiter pleinement de l'expérience sociale";
+
+    TimestampJustNow = "à l'instant";
     // %1.0f rounds a Float or Double to a whole number with Formatter's half-up rule, so 59.6
     // formats as "60s". An integer argument throws IllegalFormatConversionException.
     TimestampSeconds = "%1.0fs";
-    TimestampMinutes = "%1.0fm";
+    TimestampMinutes = "%1.0fmin";
     TimestampHours = "%1.0fh";
-    TimestampDays = "%1.0fd";
-    // The weeks suffix is "w" here, where Spanish uses "sem", so 2.0 gives "2w".
-    TimestampWeeks = "%1.0fw";
+    // Days and weeks use the French abbreviations "j" and "sem", so 3.0 days gives "3j" and
+    // 2.0 weeks gives "2sem".
+    TimestampDays = "%1.0fj";
+    TimestampWeeks = "%1.0fsem";
     TimestampYesterday = "Hier";
 
-    TakeScreenshotOption = "Prendre capture d'écran";
-    TakePhotoOption = "Prendre photo";
-    ChooseExistingPhotoOption = "Choisir existante";
-    ChoosePhoto = "Choisir image";
+    TakeScreenshotOption = "Prendre une capture d'écran";
+    TakePhotoOption = "Prendre une photo";
+    ChooseExistingPhotoOption = "Choisir une photo existante";
+    ChoosePhoto = "Choisir une image";
     RetakePhotoButton = "Reprendre";
     UsePhotoButton = "Utiliser";
 
@@ -85,10 +96,10 @@
     LogInTitle = "Connexion";
     LogInEmailPlaceholder = "E-mail ou nom d'utilisateur";
     LogIn = "Connexion";
-    LogInForgotPassword = "Mot de passe oublié ?";
+    LogInForgotPassword = "Mot de passe oublié" + NBSP + "?";
     LogInSignUp = "Inscription par e-mail";
     LogInEmailEmptyErrorMessage = "Veuillez saisir votre e-mail ou nom d'utilisateur pour nous dire qui vous êtes";
-    LogInPasswordEmptyErrorMessage = "Nous ne pouvons pas vous laisser entrer sans mot de passe !";
+    LogInPasswordEmptyErrorMessage = "Nous ne pouvons pas vous laisser entrer sans mot de passe" + NBSP + "!";
     LogInInvalidCredentialsErrorMessage = "Nous n'avons pas de compte avec ces informations";
 
     // The 6 here and the 4 in the username message are only words in the text, and this class
@@ -98,21 +109,21 @@
     EmailTitle = "E-mail";
     PasswordTitle = "Mot de passe";
     SignUpPassword2Placeholder = "Ressaisir le mot de passe";
-    SignUpUsernameEmptyErrorMessage = "Quel sera votre nom d'utilisateur ?";
+    SignUpUsernameEmptyErrorMessage = "Quel sera votre nom d'utilisateur" + NBSP + "?";
     SignUpEmailEmptyErrorMessage = "Veuillez saisir l'e-mail que vous souhaitez utiliser pour vous connecter";
-    SignUpEmailInvalidErrorMessage = "Hmm, ça ne semble pas être exact. Veuillez vérifier et réessayer !";
+    SignUpEmailInvalidErrorMessage = "Hmm, ça ne semble pas être exact. Veuillez vérifier et réessayer" + NBSP + "!";
     SignUpPasswordEmptyErrorMessage = "Vous devez sélectionner un mot de passe pour garder votre compte privé";
     SignUpReenterPasswordEmptyErrorMessage = "Entrez à nouveau votre mot de passe pour vérifier";
     SignUpPasswordMismatchErrorMessage = "Les mots de passe ne correspondent pas. Essayez encore.";
-    // The space before "!" is an ordinary space, unlike the no-break space in the Spanish value,
-    // so a wrap may fall between them.
-    SignUpUsernameInUseErrorMessage = "Désolé, ce nom d'utilisateur est pris !";
+    // Like the Spanish value, the space before "!" is a no-break space, so a wrap never falls
+    // between them.
+    SignUpUsernameInUseErrorMessage = "Désolé, ce nom d'utilisateur est pris" + NBSP + "!";
     SignUpEmailInUseErrorMessage = "Nous avons déjà un compte pour cette adresse e-mail...";
     SignUpGenericErrorMessage = "Oups, quelque chose n'a pas bien fonctionné. Veuillez réessayer.";
-    SignUpUsernameInvalidErrorMessage = "Le nom d'utilisateur doit être au minimum de 4 caractères. Sans espaces ni caractères spéciaux.";
-
-    ForgotPasswordTitle = "Mot de passe oublié ?";
-    ForgotPasswordDirections = "Pas de problème, il suffit d'entrer l'e-mail que vous avez utilisé pour vous inscrire et nous vous enverrons un lien pour en créer un nouveau !";
+    SignUpUsernameInvalidErrorMessage = "Le nom d'utilisateur doit comporter au moins 4 caractères, sans espaces ni caractères spéciaux.";
+
+    ForgotPasswordTitle = "Mot de passe oublié" + NBSP + "?";
+    ForgotPasswordDirections = "Pas de problème, il suffit d'entrer l'e-mail que vous avez utilisé pour vous inscrire et nous vous enverrons un lien pour en créer un nouveau" + NBSP + "!";
     RememberPasswordConfirmationTitle = "L'e-mail a été envoyé";
     RememberPasswordConfirmationDirections = "Veuillez rechercher un e-mail de notre part dans votre boîte de réception (ou le dossier spam) avec un lien de réinitialisation de mot de passe. Ce lien expirera dans 7 jours.";
     RememberPasswordEmailEmptyErrorMessage = "Nous avons besoin de votre adresse e-mail pour envoyer un lien de réinitialisation de mot de passe";
@@ -122,9 +133,9 @@
     ActivityTitle = "Activité";
     ActivityNewStatusButton = "Statut";
     ActivityNewPhotoButton = "Photo";
-    ActivityPostPlaceholder = "Quoi de neuf?";
+    ActivityPostPlaceholder = "Quoi de neuf" + NBSP + "?";
     ActivityAllNoActivitiesPlaceholderTitle = "Aucune activité";
-    ActivityAllNoActivitiesPlaceholderMessage = "Il n'y a encore aucune activité. Pourquoi ne commençez-vous pas quelque chose ?";
+    ActivityAllNoActivitiesPlaceholderMessage = "Il n'y a encore aucune activité. Pourquoi ne commencez-vous pas quelque chose" + NBSP + "?";
     // %d takes an integral count, for example 7 gives "7 nouvelles activités". The singular field
     // keeps %d too, so 1 gives "1 nouvelle activité".
     ActivityMoreActivityButton = "%d nouvelles activités";
@@ -139,8 +150,8 @@
     CommentsPostPlaceholder = "Laisser un commentaire";
     CommentsMoreCommentsButton = "Afficher anciens commentaires";
 
-    // A count of 3 yields "3 aime".
-    LikesTitle = "%d aime";
+    // A count of 3 yields "3 J’aime", matching the wording of ViewLikesLink.
+    LikesTitle = "%d J’aime";
     // The apostrophe is the typographic character, not ASCII, so a comparison against "J'aime"
     // typed with a straight quote would not match.
     ViewLikesLink = "J’aime";
@@ -155,8 +166,8 @@
     LeaderboardRank = "Rang";
     LeaderboardWorldButton = "Monde";
     LeaderboardSuggestedPlayers = "Suggéré";
-    LeaderboardPlaceholderTitle = "Oh non !";
-    LeaderboardWorldNoScoresMessage = "Aucun joueur n'a soumis de score pour ce classement. Soyez le premier !";
+    LeaderboardPlaceholderTitle = "Oh non" + NBSP + "!";
+    LeaderboardWorldNoScoresMessage = "Aucun joueur n'a soumis de score pour ce classement. Soyez le premier" + NBSP + "!";
 
     AchievementsTitle = "Accomplissements";
 
@@ -165,44 +176,43 @@
     SettingsItemLogOut = "Se déconnecter";
     SettingsSharePurchases = "Publier en votre nom";
 
-    // No HelpAndSupportTitle is assigned in this constructor, although Spanish sets it just before
-    // this point. The field therefore keeps its value from base-class construction.
-    AchievementUnlockTitle = "Accomplissement déverrouillé !";
-    TopNotificationHighscoreMessageLoggedIn = "Nouveau record enregistré !";
-    TopNotificationSaveGameMessageLoggedIn = "Magnifique! Maintenant tout sera enregistré.";
-    TopNotificationAchievementMessageLoggedOut = "Voulez-vous enregistrer cet accomplissement ?";
-    TopNotificationHighscoreMessageLoggedOut = "Voulez-vous enregistrer ce score ?";
-    TopNotificationSaveGameMessageLoggedOut = "Oups! vous n'êtes pas connecté, donc rien ne sera sauvegardé";
+    HelpAndSupportTitle = "Aide et assistance";
+    AchievementUnlockTitle = "Accomplissement déverrouillé" + NBSP + "!";
+    TopNotificationHighscoreMessageLoggedIn = "Nouveau record enregistré" + NBSP + "!";
+    TopNotificationSaveGameMessageLoggedIn = "Magnifique" + NBSP + "! Maintenant, tout sera enregistré.";
+    TopNotificationAchievementMessageLoggedOut = "Voulez-vous enregistrer cet accomplissement" + NBSP + "?";
+    TopNotificationHighscoreMessageLoggedOut = "Voulez-vous enregistrer ce score" + NBSP + "?";
+    TopNotificationSaveGameMessageLoggedOut = "Oups" + NBSP + "! Vous n'êtes pas connecté, donc rien ne sera sauvegardé";
     TopNotificationButtonLoggedOut = "Voir";
 
     NotificationTitle = "Notifications";
     // [OTHER_USER_DISPLAY_NAME] and its surrounding ** pairs appear exactly as in the Spanish
     // messages. Here the token opens every notification sentence.
-    NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** a commenté sur votre activité, répondez quelque chose...";
-    NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** a aimé votre activité, OMG !";
+    NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** a commenté votre activité, répondez-lui...";
+    NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** a aimé votre activité, OMG" + NBSP + "!";
     NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** a aimé votre commentaire, bon travail.";
-    NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** vous suit, vous êtes populaire !";
-    NotificationPlaceholderTitle = "Aucune notification ?";
-    NotificationPlaceholderMessage = "Personne n'a aimé ou commenté votre activité pour l'instant. Allez-y, faites quelque chose!";
+    NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** vous suit, vous êtes populaire" + NBSP + "!";
+    NotificationPlaceholderTitle = "Aucune notification" + NBSP + "?";
+    NotificationPlaceholderMessage = "Personne n'a aimé ou commenté votre activité pour l'instant. Allez-y, faites quelque chose" + NBSP + "!";
     NotificationPlaceholderButton = "Publier l'activité";
 
     ChatListTitle = "Chat";
-    ChatListPlaceholderTitle = "Salut !";
-    ChatListPlaceholderMessage = "Vous n'avez pas de discussions. Allez, soyez sociable !";
-    ChatListInviteFriendsPlaceholderMessage = "Inviter des amis à démarrer un chat!";
-    ChatInputFieldPlaceholder = "Dites quelque chose !";
+    ChatListPlaceholderTitle = "Salut" + NBSP + "!";
+    ChatListPlaceholderMessage = "Vous n'avez pas de discussions. Allez, soyez sociable" + NBSP + "!";
+    ChatListInviteFriendsPlaceholderMessage = "Invitez des amis à démarrer un chat" + NBSP + "!";
+    ChatInputFieldPlaceholder = "Dites quelque chose" + NBSP + "!";
     ChatListBlockUser = "Bloquer";
     // This text equals TimestampYesterday, but the two fields are set separately.
     ChatViewTimestampYesterday = "Hier";
     ChatViewMessageFailure = "Votre message n'a pas pu être remis. Réessayez plus tard.";
     ChatLogInFailure = "Chat actuellement indisponible";
-    ChatListCreateGroup = "Créer nouveau groupe";
+    ChatListCreateGroup = "Créer un nouveau groupe";
     GroupChatCreateNoFollowingsAlertMessage = "Vous devez suivre quelques utilisateurs pour créer un groupe de discussion.";
     GroupChatRemoveUser = "Supprimer";
-    GroupChatAddParticipants = "Ajouter participants";
-    GroupNameHint = "Entrer nom du groupe";
-    CreateGroupTitle = "Créer Groupe";
-    EditGroupTitle = "Modifier Groupe";
+    GroupChatAddParticipants = "Ajouter des participants";
+    GroupNameHint = "Entrer le nom du groupe";
+    CreateGroupTitle = "Créer un groupe";
+    EditGroupTitle = "Modifier le groupe";
     GroupChatNoName = "Veuillez entrer un nom de groupe";
     GroupChatNoParticipants = "Un groupe nécessite au moins 2 participants";
 
@@ -212,13 +222,13 @@
     ChatListImageText = "Image";
 
     ChatMessageUpdateGame = "Votre ami doit mettre à jour l'appli pour chatter.";
-    ChatMessageUpdateYou = "Tu dois mettre à jour l'appli pour chatter.";
-
-    NewChatToolTip = "Commençez à chatter!";
+    ChatMessageUpdateYou = "Vous devez mettre à jour l'appli pour chatter.";
+
+    NewChatToolTip = "Commencez à chatter" + NBSP + "!";
 
     // The tokens [APP_NAME] and [APP_INVITE_URL] stay literal. The text after the URL token ends
     // with a space that is part of the value.
-    InviteByMessageMessage = "Rejoins-moi sur [APP_NAME], c'est génial! [APP_INVITE_URL] ";
+    InviteByMessageMessage = "Rejoins-moi sur [APP_NAME], c'est génial" + NBSP + "! [APP_INVITE_URL] ";
     InviteByEmailSubject = "Rejoins-moi sur [APP_NAME]";
 
     PresenceOnline = "En ligne";
